WRITE_ARTICLE is logged to analytics as soon as any reply to a new article arrives, even when the server has refused the post. A user who is turned down and then tries again is counted twice for one article, so the event overstates how much is actually written.

Record the event only for new articles that the server accepts, with the same board and anonymity details as today. Refused posts should leave no WRITE_ARTICLE event. Edits to existing articles must stay unlogged, and what the user sees after success or failure must not change.

The function receives the server's reply after the write has been attempted, so it already knows whether the article exists. Even so, the first thing it does is check `articleId == 0L` and call `analytics.log` with `WRITE_ARTICLE`. Only after that does it dismiss the progress dialog and test `response.value > 0`. The comment above the block says plainly that the event is logged even if the server then rejects the post. The cause is therefore just ordering: the analytics condition looks at the kind of write and never at its outcome.

That matters because of what a refusal means on this screen. A zero or negative value leads to a snackbar, and the screen stays open, which invites the user to fix the text and send it again. Each of those attempts comes back through this function with `articleId` still 0, and each one produces another event. The count ends up measuring replies to submissions, while its name says it measures written articles.

Take a new article whose first reply carries the value -3 and whose second carries 57. Today the first reply logs `WRITE_ARTICLE`, dismisses the dialog and shows a message, and the second logs it again before the activity reports success, so one article gives two events. With the logging inside the success branch, -3 fails `response.value > 0` and logs nothing, while 57 passes and logs once. For a write with `articleId` 812 and a reply of 812, neither version logs anything, because the check against 0 is kept.

The smallest alternative would be to leave the block at the top and add `response.value > 0` to its condition. I prefer not to, because the function would then decide success in two places, and a later change to one of them could quietly bring the mismatch back. Putting the check under the existing success test gives a single definition of an accepted write. I also considered recording refusals under an event of their own, but that would be a new metric with its own naming questions, and nothing here calls for it.

The `analytics.log` call spans several lines, and inlining it would bury the choice between `setResult` and `ArticleWrittenEvent`. I will put it in a private extension on `ArticleWriteActivity`, so it reads `boardChannel`, `board` and `analytics` exactly as it does now. The three parameters stay the same: the channel, the board id as a string, and the profile type taken from `isAnonym`. The `articleId` check stays in the main function, next to the success test, so both conditions can be read together. The signature of `writeArticleResponse` is untouched, so its callers need no change.

The boundary is the value 0. It is not greater than 0, so it counts as a refusal and is no longer logged, which matches how the screen already treats it. The order shifts slightly as well: the event now follows `progress.dismiss()` instead of preceding it. It still comes before `setResult` or the posted `ArticleWrittenEvent`, so on success it keeps its place ahead of the outcome. I see no reason for the dialog to wait for analytics. The comments also have to change, since the old one describes the behaviour being dropped and the header does not mention analytics at all.

A test should pin four cases with a fake `analytics`: `articleId` 0 with a positive value logs exactly once with the board details; `articleId` 0 with 0 and with a negative value logs nothing; and a non-zero `articleId` with a positive value logs nothing. A refusal followed by an acceptance should give one event in total. Whoever reads this metric should also expect the count to fall once the change ships, because refused attempts drop out of it; that fall is a correction and does not mean fewer articles are being written.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's reply to a write. A positive value means success. The activity then sets
- * RESULT_OK when articleExtra holds a value, or posts ArticleWrittenEvent otherwise, and finishes
- * either way. Zero or negative values map to specific messages shown in a snackbar, and the screen
- * stays open.
+ * Handles the server's reply to a write. A positive value means success. A write with articleId 0
+ * is then logged to analytics. After that the activity sets RESULT_OK when articleExtra holds a
+ * value, or posts ArticleWrittenEvent otherwise, and finishes either way. Zero or negative values
+ * map to specific messages shown in a snackbar, nothing is logged, and the screen stays open.
  */
 package com.zalrivia.everytime.ui.article.articlewrite
 
@@ -15,24 +15,23 @@
 import event.ArticleWrittenEvent
 import app.res2.StringResources
 
+/**
+ * Reports an accepted write and closes the screen, or shows why the server refused it.
+ *
+ * WRITE_ARTICLE is logged only for an [articleId] of 0, and only once the server has accepted the
+ * write. A refused attempt is not logged, so sending the article again does not count it twice.
+ */
 fun ArticleWriteActivity.writeArticleResponse(
     response: ValueResponse,
     articleId: Long,
     isAnonym: Boolean,
     progress: ProgressDialog
 ) {
-    // Analytics are logged only when articleId is 0. This happens before the reply value is
-    // checked, so it is logged even if the server then rejects the post.
-    if (articleId == 0L) {
-        analytics.log(
-            AnalyticsEvents.WriteArticleEvent.WRITE_ARTICLE,
-            EverytimeFAParam.BoardChannel(boardChannel.value),
-            EverytimeFAParam.BoardId(board.id.toString()),
-            EverytimeFAParam.BoardProfileType(isAnonym)
-        )
-    }
     progress.dismiss()
     if (response.value > 0) {
+        if (articleId == 0L) {
+            logAcceptedArticle(isAnonym)
+        }
         if (articleExtra.value != null) {
             setResult(Activity.RESULT_OK)
         } else {
@@ -62,3 +61,13 @@
         )
     }
 }
+
+// Call this only after the server has accepted a new article.
+private fun ArticleWriteActivity.logAcceptedArticle(isAnonym: Boolean) {
+    analytics.log(
+        AnalyticsEvents.WriteArticleEvent.WRITE_ARTICLE,
+        EverytimeFAParam.BoardChannel(boardChannel.value),
+        EverytimeFAParam.BoardId(board.id.toString()),
+        EverytimeFAParam.BoardProfileType(isAnonym)
+    )
+}
